When a user switches between the charm and wealth tabs on the level screen, the header image and the action grid change at once. The level labels, the value, the remaining points and the progress bar keep showing the other tab's figures until a new response arrives. On a slow connection, or when the request fails, a charm score sits under the wealth header. Each response already carries both levels, so a tab switch should show the selected level immediately from the last received result. It should still fetch again afterwards, and manual refresh should behave as it does now.

The level labels have a single drawing path today, the observer on `viewModel.dengJiBeanData`. It loads the avatar and then branches on `curPos`: 0 takes everything from `charm_level_info`, anything else from `contribution_level_info`. The tab listener sets `curPos`, swaps the header image, suffix and grid, and refetches, leaving the labels to the observer. So between the tap and the next delivery, `curPos` already names the new tab while the labels still describe the old one.

The delay is not needed for lack of data. Both branches of the observer read from the same object, so every result that has been drawn holds charm and wealth figures together. The screen is waiting for a second copy of something it already has. If the refetch fails, and the view model then probably delivers nothing, the wrong figures stay until a later fetch succeeds.

Take a result where `charm_level_info` has `now_level` 3, `next_level` 4, `now_value` 30 and `next_value` 120, and `contribution_level_info` has 1, 2, 60 and 80 in the same fields. With the charm tab open the screen shows LV3 and LV4, "30魅力值", "距离升级还差：90" and a progress of 25. When the user taps the wealth tab, the present code leaves all five in place until the observer runs again. With the new code the same tap immediately shows LV1 and LV2, "60财富值", "距离升级还差：20" and a progress of 75. When the fetch completes, the observer draws again with whatever the new result holds.

The way to get there is to move the branch out of the observer into a private `showLevelInfo()` that both the observer and the tab listener can call. It reads the last result from `dengJiBeanData.value`. The property is observed with the activity as its owner, so it is almost certainly a `LiveData`, and that class already keeps the latest value. `LiveData` stores a value before it notifies observers, so calling the function from inside the observer draws the same result that was just delivered.

I considered keeping the last result in a field of the activity. That would duplicate what the `LiveData` holds and add a second piece of state to keep in step with it. Another option is to blank the labels on a tab switch, which would stop the mismatch but replace wrong numbers with none, although the right ones are available. Dropping the refetch on a tab change would also be possible now, but it would make the figures go stale more easily, and nothing about the problem calls for it.

The tab may be switched before any result has arrived. Then `value` is null, and `showLevelInfo()` returns without touching the views. The labels stay as they were, and the first delivery draws them for whichever tab is selected by then, because the observer goes through the same function and reads `curPos` at that moment. The same early return means that a null delivery, which would fail today on the first access to `charm_level_info`, would now only load the avatar. I do not expect the view model to send one.

In the listener the call has to come after `curPos = position`, otherwise it would redraw the tab being left. Placing it directly after that assignment is enough, since the function depends on `curPos` and the stored result and on nothing the rest of the listener sets. The header image changes later in the same callback, so the user sees both change together.

The avatar load stays in the observer. It does not depend on the tab, so repeating it on every switch would gain nothing. The label texts, suffixes and percentage formula move over unchanged. That includes the integer division by `next_value`, which throws when that value is 0. A result like that already fails in the observer as soon as its tab is selected and a response arrives, whereas now it would fail at the tap itself. Whether the server ever sends 0, for example at the highest level, still has to be checked, and how to present such a level is a separate question.

Three comments would become wrong or incomplete. The file header and the comment on `curPos` both say that the observer reads `curPos`, which is now the job of `showLevelInfo()`. The comment in the tab listener describes a redraw that happens only after the refetch, so it should say that the last result is drawn first.

A test should deliver one result with clearly different charm and wealth figures, hold back any further response, switch to the wealth tab and expect the wealth labels and progress. Switching back should restore the charm figures. A second case should switch tabs before anything is delivered, expect no crash, and then check that the first result is drawn for the wealth tab. A third should confirm that a tab switch still triggers `getUserLevelInfo()` and that a newer result replaces the figures drawn from the old one.

@@ -3,9 +3,9 @@
  * still needed, a progress bar and a three-column grid of the actions that earn that value. The
  * "type" extra picks the starting tab, defaulting to charm. initData fills the two fixed menu
  * lists and starts a fetch whose result reaches the observer in startObserve. curPos is the shared
- * state: the intent branch and the tab listener set it, and the observer reads it to choose
- * charm_level_info or contribution_level_info, so every tab change and refresh click fetches
- * again.
+ * state: the intent branch and the tab listener set it, and showLevelInfo reads it to choose
+ * charm_level_info or contribution_level_info. A tab change draws the selected level from the last
+ * received result at once; it still fetches again, as does a refresh click.
  */
 package com.bellenor.eltario.module_my.dengji
 
@@ -29,8 +29,8 @@
     private val titleRes: ArrayList<String> = ArrayList()
     private val dataTab: ArrayList<CustomTabEntity> = ArrayList()
     /**
-     * 0 means the charm tab and 1 the wealth tab; the observer reads it to decide which level info
-     * to show.
+     * 0 means the charm tab and 1 the wealth tab; showLevelInfo reads it to decide which level
+     * info to show.
      */
     private var curPos: Int = 0
     /**
@@ -50,27 +50,7 @@
     override fun startObserve() {
         viewModel.dengJiBeanData.observe(this, {
             GlideUtil.loadImage(this, UserManager.user.head_pic, mDataBinding.ivUserAvatar)
-            if(curPos == 0){
-                mDataBinding.level.text = "LV" + it.charm_level_info.now_level
-                mDataBinding.nextLevel.text = "LV"+it.charm_level_info.next_level
-                mDataBinding.tvValue.text = it.charm_level_info.now_value.toString() + "魅力值"
-                // Remaining points to the next level, e.g. now_value 30 and next_value 120 give
-                // 90.
-                mDataBinding.tvNextLevel.text = "距离升级还差："+ (it.charm_level_info.next_value-it.charm_level_info.now_value).toString()
-                // Integer percentage with the product taken before dividing: 30*100/120 = 25,
-                // while 30/120*100 would give 0; a next_value of 0 throws on the division.
-                mDataBinding.progressBar.progress = it.charm_level_info.now_value*100/it.charm_level_info.next_value
-            }
-            else{
-                mDataBinding.level.text = "LV" + it.contribution_level_info.now_level
-                mDataBinding.nextLevel.text = "LV"+it.contribution_level_info.next_level
-                // Same labels as the charm branch, but taken from contribution_level_info with the
-                // wealth suffix.
-                mDataBinding.tvValue.text = it.contribution_level_info.now_value.toString() + "财富值"
-                mDataBinding.tvNextLevel.text = "距离升级还差："+ (it.contribution_level_info.next_value-it.contribution_level_info.now_value).toString()
-                mDataBinding.progressBar.progress = it.contribution_level_info.now_value*100/it.contribution_level_info.next_value
-            }
-
+            showLevelInfo()
         })
     }
 
@@ -126,9 +106,11 @@
     override fun initEvent() {
         mDataBinding.tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                // Each switch updates curPos, the header image, the suffix and the grid, then
-                // refetches, and the observer redraws the labels for the new curPos.
+                // Each switch updates curPos, draws the last received result for it, updates the
+                // header image, the suffix and the grid, then refetches, and the observer redraws
+                // the labels when the new result arrives.
                 curPos = position
+                showLevelInfo()
                 if (position == 0){
                     mDataBinding.ivTop.setImageResource(R.drawable.my_level_charm_top)
                     mCoinSuffix="魅力值"
@@ -149,6 +131,33 @@
             viewModel.getUserLevelInfo()
         }
 
+    }
+
+    /**
+     * Draws the level selected by curPos from the last received result; does nothing until the
+     * first result has arrived.
+     */
+    private fun showLevelInfo() {
+        val info = viewModel.dengJiBeanData.value ?: return
+        if(curPos == 0){
+            mDataBinding.level.text = "LV" + info.charm_level_info.now_level
+            mDataBinding.nextLevel.text = "LV"+info.charm_level_info.next_level
+            mDataBinding.tvValue.text = info.charm_level_info.now_value.toString() + "魅力值"
+            // Remaining points to the next level, e.g. now_value 30 and next_value 120 give 90.
+            mDataBinding.tvNextLevel.text = "距离升级还差："+ (info.charm_level_info.next_value-info.charm_level_info.now_value).toString()
+            // Integer percentage with the product taken before dividing: 30*100/120 = 25,
+            // while 30/120*100 would give 0; a next_value of 0 throws on the division.
+            mDataBinding.progressBar.progress = info.charm_level_info.now_value*100/info.charm_level_info.next_value
+        }
+        else{
+            mDataBinding.level.text = "LV" + info.contribution_level_info.now_level
+            mDataBinding.nextLevel.text = "LV"+info.contribution_level_info.next_level
+            // Same labels as the charm branch, but taken from contribution_level_info with the
+            // wealth suffix.
+            mDataBinding.tvValue.text = info.contribution_level_info.now_value.toString() + "财富值"
+            mDataBinding.tvNextLevel.text = "距离升级还差："+ (info.contribution_level_info.next_value-info.contribution_level_info.now_value).toString()
+            mDataBinding.progressBar.progress = info.contribution_level_info.now_value*100/info.contribution_level_info.next_value
+        }
     }
 
     /**
